When the user confirms the permission explanation on the certificate list and then denies the system request, the screen silently loads the list as if nothing happened. The explanation never comes back, because only the first resume checks permissions. Once a permission is denied for good, the user has no route to fix it from inside the app. After a denial of the startup permissions, the list should still load. The user should also see which permissions are still missing and be offered the app's system settings page. Coming back from settings should check again and refresh the list.

On the first resume the activity checks camera, storage and phone-state against the `permissions` field. If any is missing, `showInvalidPermissionDialog` explains what is missing. Its confirm button calls `checkoutPermission`, and the aspect behind the annotation requests the three permissions on 6.0 and above. The result comes back through `onRequestPermissionsResult`, which works out `isGrant`. Then it clears `isResumeExe` and posts a runnable ten milliseconds later. In that runnable, `type == -1` marks the startup request, and that branch just calls `getCertAndShow()` and ignores `isGrant` entirely.

So a denial at startup ends exactly like a grant: the list loads and nothing tells the user that camera, storage or phone-state is still off. `isFirstStart` is already false by then, so no later resume checks again. From then on `onResume` only reloads. The dialog's own cancel button finishes the activity, so the one explicit way to refuse is strict. The implicit way, denying in the system prompt, is silently accepted. If the user ticked "don't ask again", nothing in the screen can ever lead them back. `gotoSetting()` exists and builds the application-details settings intent for this package, but nothing calls it.

I want three things. The list still loads after a denial, because that is what happens today and the list is useful even without every permission. A denial also brings up a dialog that names only the missing permissions and offers the settings page. And a return from that settings page triggers a fresh check and a reload.

The message for the new dialog is the same text `showInvalidPermissionDialog` already builds. That code checks each of the three permissions with `ContextCompat.checkSelfPermission`, adds `verify_permission_content_item1`, `item2` or `item3` for each one missing, and passes the list to `HTMLText.formatPermissionText`. I move that collection into a private method that returns the formatted string. Both dialogs then call it, and `showInvalidPermissionDialog` starts by fetching its message from there. Its title, buttons, non-cancelable setup and click handling stay as they are. The comment with the storage-only example moves with the collecting code onto the new method's javadoc.

The new dialog follows the same `BindIdentifyDialog` pattern: `verify_permission_title` as title, `setModel(2)`, cancel and ok as button texts, not cancelable by back or an outside touch. Confirm dismisses it, records that the user went to settings, and calls `gotoSetting()`. Cancel only dismisses. It must not call `finish()` the way the startup dialog does, because by this point the list is already on screen and the user has made a choice. Closing the screen would punish a denial that the current code accepts. I reuse the existing string resources on purpose. A "go to settings" label would read better, but it needs a new resource outside this class, and ok on a dialog whose message lists the missing permissions is clear enough.

The dialog decides for itself whether to appear. It first calls `checkValidPermission(permissions)` and returns at once if that is true. This matters for two cases. First, `isGrant` is false for an empty `grantResults`, which happens when a request is interrupted. In that case the permissions may in fact all be granted, and a dialog with an empty message would make no sense. Second, the settings page can grant everything, and then the dialog must stay closed on the way back. Checking the real state instead of trusting `isGrant` covers both. Inside that method `permissions` is the field, not the parameter of the overridden `onRequestPermissionsResult`, because the method is a separate member.

In the delayed runnable the `type == -1` branch keeps `getCertAndShow()` first and then calls the new dialog when `isGrant` is false. Loading first means the list is filled behind the dialog, so cancelling leaves the screen as it looks today. The phone-permission branches, `sendPhonePermissionResult` on a grant and `showNoPhonePermissionDialog` otherwise, do not change. That flow is started by a bus event with its own card context, and the `SinglePermissionDialog` it shows is a separate dialog.

For the way back I add a private boolean, false by default, which the confirm button sets just before `gotoSetting()`. In `onResume` a new branch sits between the first-start block and the plain reload. When the flag is set, it clears the flag, calls `getCertAndShow()`, and calls the settings dialog again. That dialog appears only if something is still missing. The user can go round the loop as often as they like, or cancel it. I clear the flag before anything else so that a cancel followed by some later unrelated resume reloads normally and does not bring the dialog back. The existing `isResumeExe` guard stays in front and is not affected. The trip to settings is not a permission callback, so `isResumeExe` is true when the user comes back.

I considered simpler options. One is setting `isFirstStart` back to true on a denial so the next resume shows the original explanation again. But that dialog's confirm calls `checkoutPermission`, which is exactly what fails once the system stops prompting, and its cancel finishes the activity. Another is showing a toast. A toast can't take the user anywhere. A third is calling `gotoSetting()` straight from the runnable without asking, which would throw the user out of the app right after they refused something. That is too aggressive.

Some edge cases. Below 6.0, `checkoutPermission` calls `getCertAndShow()` directly and no permission callback arrives, so the new dialog never appears there, which is correct because install-time grants cover it. If the activity is recreated while the user is in settings, the new flag is lost. But the new instance starts with `isFirstStart` true and checks the same permissions on its first resume, so the user still sees a dialog. The adapter's refresh flag is only cleared in `applyCert`, so the reload after settings is not skipped by it. A phone-permission request that is pending while the startup dialog is up is not a concern, because `type` decides the branch before either dialog is considered.

Take an example. The test drives the startup request with grant results {0, -1, 0}, so storage is denied. Today `isGrant` comes out false, the runnable sees `type == -1` and calls `getCertAndShow()`, and the screen ends with the list or the no-chip layout and nothing else. With the change, the same list state results. If storage is still not granted when the dialog checks, a dialog also opens whose message holds only the `item2` text. That is a deliberate difference in what a test observing the screen after a denial sees. With {0, 0, 0} both versions only load the list, and because `isGrant` is true the dialog is never called.

A second example is the return path. The user confirms the new dialog, so the flag becomes true and settings opens. They enable storage there and come back. The next `onResume` passes the `isResumeExe` check and skips the first-start block because `isFirstStart` is false. It then enters the new branch, which clears the flag, reloads the list and finds every permission granted, so no dialog. If they come back without changing anything, the reload still happens and the dialog reopens with the same `item2` message.

Some comments go stale and need updating: the class comment describing the startup flow, the `onResume` comment saying later resumes reload with no check, and the javadoc on `checkoutPermission`, which now also mentions the settings dialog after a denial. The comment in the boolean `onRequestPermissionsResult` still holds, since that handler still decides what happens after the callback. Tests should pin down several things. After a partial denial at startup, the list is loaded and a dialog is showing. A full grant shows no dialog. Confirming starts the application-details settings intent for the package. A resume after that with permissions now granted reloads without a dialog. Cancelling does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows the crypto devices reported by DeviceWrapper as certificate items in a swipe-refreshable
  * RecyclerView, and runs the runtime permission flows around that list. On the first resume it
  * checks the camera, storage and phone-state permissions. It then either loads the list or shows a
- * dialog that leads to an aspect-driven permission request. Later resumes reload the list unless
+ * dialog that leads to an aspect-driven permission request. If that request is denied, the list is
+ * still loaded and a second dialog offers the app's system settings page; coming back from there
+ * checks the permissions again and reloads the list. Later resumes reload the list unless
  * the adapter's refresh flag asks to skip one pass. A separate flow starts from a
  * RequestPhonePermission bus event, keeps the card type and ID in fields, and once the permission
  * is granted posts a PhonePermissionResult whose handler opens the phone-info screen. The flows
@@ -63,6 +65,12 @@
 
     private boolean isFirstStart = true;
 
+    /**
+     * Set when the settings dialog sends the user to the system settings page. The next resume
+     * clears it, reloads the list and checks the startup permissions again.
+     */
+    private boolean isWaitingSetting = false;
+
     public static final String TAG = "CertViewActivity";
 
     /**
@@ -116,7 +124,9 @@
             return;
         }
         // Only the first resume checks permissions, and a denial shows the explanation dialog.
-        // Later resumes reload directly with no check.
+        // The resume that follows a trip to the settings page reloads and checks again, showing
+        // the settings dialog once more if something is still missing. Other later resumes
+        // reload directly with no check.
         if (isFirstStart) {
             isFirstStart = false;
             if (checkValidPermission(permissions)) {
@@ -124,6 +134,10 @@
             } else {
                 showInvalidPermissionDialog();
             }
+        } else if (isWaitingSetting) {
+            isWaitingSetting = false;
+            getCertAndShow();
+            showPermissionSettingDialog();
         } else {
             getCertAndShow();
         }
@@ -174,7 +188,7 @@
 
     /**
      * On 6.0 and above the result arrives in onRequestPermissionsResult while type is still -1, so
-     * the list is loaded there.
+     * the list is loaded there, and a denial also brings up the settings dialog.
      */
     @XdjaPermission(permissions = {
             Manifest.permission.CAMERA,
@@ -190,10 +204,11 @@
 
     SinglePermissionDialog dialog;
 
-    private void showInvalidPermissionDialog() {
-        // Collects only the permissions still missing, each as its own string, and formats them
-        // into one message. For example, if only storage is denied, the message contains just
-        // item2.
+    /**
+     * Collects only the permissions still missing, each as its own string, and formats them into
+     * one message. For example, if only storage is denied, the message contains just item2.
+     */
+    private String getMissingPermissionText() {
         List<String> permissionString = new ArrayList<>();
         //未授权
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -210,7 +225,11 @@
             permissionString.add(getString(R.string.verify_permission_content_item3));
         }
 
-        String permissionText = HTMLText.formatPermissionText(this, permissionString);
+        return HTMLText.formatPermissionText(this, permissionString);
+    }
+
+    private void showInvalidPermissionDialog() {
+        String permissionText = getMissingPermissionText();
 
         final BindIdentifyDialog bindIdentifyDialog = new BindIdentifyDialog(context);
         bindIdentifyDialog.setTitle(R.string.verify_permission_title);
@@ -235,6 +254,41 @@
             public void doCancel() {
                 bindIdentifyDialog.dismiss();
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Shown after the startup permissions are denied, and again after a return from the settings
+     * page while any of them is still missing. It lists only the missing permissions. Confirming
+     * opens the app's settings page, and cancelling just closes the dialog and leaves the list as
+     * it is. Does nothing when every startup permission is granted.
+     */
+    private void showPermissionSettingDialog() {
+        if (checkValidPermission(permissions)) {
+            return;
+        }
+        final BindIdentifyDialog settingDialog = new BindIdentifyDialog(context);
+        settingDialog.setTitle(R.string.verify_permission_title);
+        settingDialog.setMessage(getMissingPermissionText());
+        settingDialog.setModel(2);
+        settingDialog.setNegativeButtonText(R.string.cancel);//取消
+        settingDialog.setPositiveButtonText(R.string.ok);
+        settingDialog.setCancelable(false);
+        settingDialog.setCanceledOnTouchOutside(false);
+        settingDialog.show();
+        settingDialog.setClickListener(new BindIdentifyDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                settingDialog.dismiss();
+                // The next resume checks the permissions again.
+                isWaitingSetting = true;
+                gotoSetting();
+            }
+
+            @Override
+            public void doCancel() {
+                settingDialog.dismiss();
             }
         });
     }
@@ -436,7 +490,12 @@
                 isResumeExe = true;
                 if (type == -1) {
                     // 说明是启动初始化权限
+                    // The list loads either way. A denial also offers the settings page, since
+                    // the startup dialog is not shown again after the first resume.
                     getCertAndShow();
+                    if (!isGrant) {
+                        showPermissionSettingDialog();
+                    }
                 } else if (isGrant) {
                     sendPhonePermissionResult();
                 } else {
